Location requests built from LocationOptions always run without end: no time limit, no limit on the number of updates, and no batched delivery. A caller that needs one fix, or a few minutes of tracking, has to drop the helper and fill in the platform builder by hand, repeating the interval and minimum-interval handling. Callers should be able to bound a request by duration and update count, allow batched delivery, and ask for a single location with a timeout. Bad limits should fail with a clear message. Existing callers must get exactly the request they get today.

Today buildLocationRequest reads four fields from LocationOptions: intervalMillis, quality, minIntervalMillis and minDistanceMeters. It feeds them into a LocationRequest.Builder. Everything else is fixed in the return chain. The duration is Long.MAX_VALUE, maxUpdates is Integer.MAX_VALUE and the maximum update delay is 0L. The comment above the chain explains those values: no time limit, no count limit, no batched delivery.

Those three values do not come from the options object. They are hard-wired choices made on the caller's behalf. That fits continuous tracking, but not the other common cases. One is "give me one location and stop". Another is "track for five minutes". A third is "batch locations to save power". For any of these the caller has to leave the helper and build the platform request directly. That means copying the rule that a minIntervalMillis of -1 falls back to the request interval, which is exactly the sort of detail that drifts when copied.

I cannot add fields to LocationOptions from here, since that type lives elsewhere and is probably shared. So the limits become parameters of a second buildLocationRequest that takes durationMillis, maxUpdates and maxUpdateDelayMillis next to the options. The existing one-argument method keeps its signature and delegates with the values it uses today. This keeps the options-to-builder mapping in one place.

The old hard-wired values need names so the delegation reads clearly and callers can ask for "no limit" on one axis while setting another. I am adding three public constants at the top of the class, one per axis. Each carries the doc text that used to sit in the inline comment: NO_DURATION_LIMIT is Long.MAX_VALUE, NO_UPDATE_LIMIT is Integer.MAX_VALUE, and NO_BATCHING is 0L. The inline comment in the builder chain would be false once the values come from parameters, so I am moving it out of the chain. The one-argument method gets a short comment saying it asks for no limits and no batching.

The most common bounded case is the one-shot fix, so I am adding a small helper for it. It takes the options and a timeout. It builds a request with that timeout as the duration, one update and no batching. It is just a call into the new overload, so it cannot diverge. I considered leaving callers to pass 1 and NO_BATCHING themselves. But the single-fix request is distinct enough, and easy enough to get subtly wrong (for example by forgetting the duration), that a named entry point is worth three lines.

On validation: the platform builder probably rejects a non-positive duration, a non-positive update count and a negative delay on its own. Its messages, though, come from deep inside the builder and name its own parameters. getRoundedCornerInfo in this class already throws IllegalArgumentException with an "Invalid position: " message for out-of-range input. I am following that style and checking the three limits before any builder is created. durationMillis must be greater than 0, maxUpdates must be greater than 0, and maxUpdateDelayMillis must not be below 0. Each failure throws IllegalArgumentException naming the limit and the rejected value. For the messages I am using plain string concatenation rather than Helpers.concatInt, because two of the three values are longs.

I am deliberately not clamping. Turning a duration of 0 into 1, or a negative delay into 0, would hide a caller bug and produce a request that behaves differently from what was asked. I am also not checking the delay against the interval, because a delay shorter than the interval is legal and simply means no batching in practice.

Edge cases. NO_DURATION_LIMIT is a positive value and passes the duration check, so the delegation from the old method can never throw where it did not throw before. The same holds for NO_UPDATE_LIMIT against the update check and NO_BATCHING against the delay check. The minimum-interval fallback is untouched: minIntervalMillis of -1 still becomes intervalMillis, and any other value is passed through unchanged. A timeout of 0 or below given to the single-fix helper reaches the duration check and throws, which is the right outcome, since a request that expires immediately is never useful.

Example one: options with an intervalMillis of 10000 and a minIntervalMillis of -1. Through the one-argument method, today the request gets a minimum interval of 10000, a duration of Long.MAX_VALUE, an update cap of Integer.MAX_VALUE and a delay of 0. Afterwards it gets exactly the same, because the old method passes those three values to the overload. Passed to the single-fix helper with a timeout of 30000, the same options give a minimum interval of 10000, a duration of 30000, one update and a delay of 0.

Example two: the overload called with a duration of 0 and otherwise valid values. It throws IllegalArgumentException whose message starts with "Invalid duration: " followed by 0, and no builder is created. Called with a duration of 300000, an update cap of NO_UPDATE_LIMIT and a delay of 60000, the same options give a five-minute request that allows batched delivery.

Other edits are small. The class header comment says buildLocationRequest fills in defaults for fields the options do not carry. That stays true for the one-argument form, but it should now mention that the limits can be chosen and that a single-location request is available. requestLocationUpdates takes a ready LocationRequest and needs no change; bounded requests flow through it as they are. No caller of the existing methods is affected, since no existing signature, default or result changes.

Tests should pin down four things. The one-argument method still produces a duration of Long.MAX_VALUE, Integer.MAX_VALUE updates and a delay of 0. The overload passes each limit through unchanged and keeps the -1 minimum-interval fallback. Each of the three invalid inputs (duration 0, maxUpdates 0, delay -1) throws IllegalArgumentException before any builder work. The single-fix helper sets maxUpdates to 1 and the duration to the given timeout.

@@ -3,7 +3,8 @@
  * reasons, mock locations and location requests. Most of them only forward. getRoundedCornerInfo
  * converts a platform RoundedCorner into a RoundedCornerInfo, and getStopReason narrows the job's
  * stop reason to a fixed range. buildLocationRequest turns LocationOptions into a LocationRequest
- * and fills in defaults for the fields the options do not carry.
+ * and fills in defaults for the fields the options do not carry. Callers may instead bound the
+ * request by duration, number of updates and batching delay, or ask for a single location.
  */
 package compat.platform;
 
@@ -32,6 +33,21 @@
 import display.RoundedCornerInfo;
 
 public abstract class PlatformApi {
+    /**
+     * Duration that puts no time limit on a location request.
+     */
+    public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Update count that puts no count limit on a location request.
+     */
+    public static final int NO_UPDATE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Maximum update delay that turns off batched delivery.
+     */
+    public static final long NO_BATCHING = 0L;
+
     public static void addStableView(RemoteViews remoteViews, int viewId, RemoteViews nestedView, int stableId) {
         remoteViews.addStableView(viewId, nestedView, stableId);
     }
@@ -123,14 +139,40 @@
     }
 
     public static LocationRequest buildLocationRequest(LocationOptions locationOptions) {
+        // Requests built from the options alone have no time or count limit and no batching.
+        return buildLocationRequest(locationOptions, NO_DURATION_LIMIT, NO_UPDATE_LIMIT, NO_BATCHING);
+    }
+
+    /**
+     * Builds a request that ends after durationMillis or after maxUpdates locations, whichever
+     * comes first, and lets the platform hold locations back for up to maxUpdateDelayMillis so it
+     * can deliver them in batches. durationMillis and maxUpdates must be positive and
+     * maxUpdateDelayMillis must not be negative, otherwise IllegalArgumentException is thrown.
+     */
+    public static LocationRequest buildLocationRequest(LocationOptions locationOptions, long durationMillis, int maxUpdates, long maxUpdateDelayMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Invalid duration: " + durationMillis);
+        }
+        if (maxUpdates <= 0) {
+            throw new IllegalArgumentException("Invalid max updates: " + maxUpdates);
+        }
+        if (maxUpdateDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid max update delay: " + maxUpdateDelayMillis);
+        }
         long intervalMillis = locationOptions.intervalMillis;
         LocationRequest.Builder builder = new LocationRequest.Builder(intervalMillis).setQuality(locationOptions.quality);
         // -1 means no minimum was set, so the request interval is used instead. With an interval
         // of 10000 and a minimum of -1 the minimum becomes 10000; with a minimum of 2000 it stays
         // 2000.
         long minIntervalMillis = locationOptions.minIntervalMillis;
-        // A duration of Long.MAX_VALUE and a cap of Integer.MAX_VALUE updates put no time or count
-        // limit on the request. A maximum update delay of 0 turns off batched delivery.
-        return builder.setMinUpdateIntervalMillis((minIntervalMillis != -1 ? minIntervalMillis : intervalMillis)).setDurationMillis(Long.MAX_VALUE).setMaxUpdates(Integer.MAX_VALUE).setMinUpdateDistanceMeters(locationOptions.minDistanceMeters).setMaxUpdateDelayMillis(0L).build();
+        return builder.setMinUpdateIntervalMillis((minIntervalMillis != -1 ? minIntervalMillis : intervalMillis)).setDurationMillis(durationMillis).setMaxUpdates(maxUpdates).setMinUpdateDistanceMeters(locationOptions.minDistanceMeters).setMaxUpdateDelayMillis(maxUpdateDelayMillis).build();
+    }
+
+    /**
+     * Builds a request for a single location without batching that gives up after timeoutMillis
+     * if none arrives. timeoutMillis must be positive.
+     */
+    public static LocationRequest buildSingleLocationRequest(LocationOptions locationOptions, long timeoutMillis) {
+        return buildLocationRequest(locationOptions, timeoutMillis, 1, NO_BATCHING);
     }
 }
